The sectioned list does not react when the wrapped adapter announces changes. Items inserted, removed, changed or moved in the base adapter stay invisible until something else forces a refresh. The sectioned list should follow the base adapter's notifications so the shown rows stay current.

This adapter wraps a base adapter. The base adapter still creates and binds its own rows, and getItemCount adds the number of section headers to the base adapter's own count. Nothing, however, listens to the base adapter. The RecyclerView observes only the sectioned adapter. When the base adapter calls notifyDataSetChanged or notifyItemInserted, that call reaches the base adapter's observers, and there are none. The RecyclerView keeps showing stale rows and a stale count.

Here is an example. Say the base adapter has 5 items and there are sections at base positions 0 and 3. setSections keys them at rows 0 and 4, so getItemCount is 7. If the base adapter appends an item and notifies, getItemCount would now return 8. The RecyclerView was never told, so it still lays out 7 rows and the new item does not appear. After the change, the same notification triggers notifyDataSetChanged on the wrapper. The RecyclerView then re-queries and shows all 8 rows.

The code itself suggests a finer approach: translate each range notification into sectioned positions and forward notifyItemRangeInserted and similar calls. A base range, though, can straddle one or more headers, which would split a single range into several. Also, mSections is keyed by sectioned position and is only rebuilt in setSections, so a precise translation could disagree with where headers end up. Forwarding every callback as a full refresh is always correct. It matches what setSections already does, and it stays simple. I register one AdapterDataObserver in the constructor and override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I include the move override because the base observer's default for it does nothing.

Callers keep constructing the adapter the same way. Header positions are still fixed until setSections is called again. If an insertion moves section boundaries, the caller still has to supply new sections; the refresh only keeps rows and count current. I also update the class comment to describe the new behaviour. A test should wrap an adapter, attach an observer to the wrapper, call notifyItemInserted on the base adapter, and check that the wrapper's observer sees a change.

@@ -11,6 +11,7 @@
 /**
  * Shows the rows of a base adapter with a header row before the first position of each section.
  * The base adapter creates and binds its own rows, at their positions in its own list.
+ * Any change the base adapter announces is passed on to this adapter as a full refresh.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,32 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class Section {
